The splash adapter has no upper limit on how long a shown splash can block the app. The slot listener is only finished when the ad network reports a dismiss, through `onTimeout()`. If that dismiss never arrives, the user stays on the splash screen indefinitely.

Callers should be able to set a maximum display time in milliseconds. Once the splash has been up that long without a dismiss, the slot should finish anyway. The listener must hear "finished" only once, even if a late dismiss follows. With no limit set, behaviour stays exactly as it is today.

Today the only path that ends a shown splash is the `onAdDismiss` callback inside the listener built by `createExListener`. That callback fills in the ad info, reports an event, and then calls `listener.onTimeout()` when the listener is non-null. `deliverSuccess` swaps that listener onto the loaded `ATSplashAd` through reflection, calls `result.show(getActivity(), container)`, and sets `adShown`. After that the adapter waits passively. No timer of any kind runs on the show side. The only bound in the file is the `timeoutMs` passed to the `ATSplashAd` constructor, and it covers loading, not display. If the network SDK never delivers a dismiss, the host app never gets its `onTimeout()` and stays on the splash.

I want an opt-in ceiling on display time that a caller sets per adapter. The natural home is a setter on the adapter. I would rather not add a constructor parameter: the adapter is built elsewhere with the four-argument constructor `new SplashAdAdapter(params, info, tag, activity)`, and that call must keep compiling and behaving the same. So I add a public `setMaxDisplayDuration(long)` with a matching getter. A value of zero or below means "no limit", and zero is the default, so existing callers get no timer at all.

For the timer I use the container view itself: `postDelayed` to arm it and `removeCallbacks` to cancel it. The adapter already treats `container` as its main-thread handle. The load path posts its failure callbacks through `container.post(...)`, so this stays in the same idiom and needs no Handler, executor or new import. The dismiss callback most likely arrives on the main thread as well, which means the plain boolean flag I add is only touched from one thread.

I arm the watchdog in `deliverSuccess` just before `result.show(...)`, not in `onAdShow`. If the SDK never reaches its show callback at all, a timer armed in `onAdShow` would never start, and the app would be just as stuck. Arming before `show` rather than after matters for one edge case. If `show` happened to dismiss synchronously, arming afterwards would reset the "already finished" flag after the dismiss had used it, and a second `onTimeout()` would follow. With arming first, a synchronous dismiss simply cancels the pending runnable and finishes once. The duration is therefore measured from the moment the adapter asks the SDK to show, which I note in the setter's comment.

Exactly-once delivery is the second half of the feature. Without it, a watchdog firing at the limit and a dismiss arriving later would both call `onTimeout()` on the same slot listener. The host would then run its "leave splash" logic twice. I route both paths through a small `notifyFinished` helper that checks and sets a `finishNotified` flag before calling `listener.onTimeout()`. `onAdDismiss` now first cancels the watchdog and then goes through that helper.

This slightly changes today's behaviour when no limit is set. A repeated dismiss for the same show is now suppressed instead of calling `onTimeout()` a second time. I think that is the correct contract, and the task states it.

Cancellation has a subtlety. `container` is reassigned every time `showInSlotWithFlag` runs, and it does that before `splashHelper.enqueue`. If the watchdog were cancelled through whatever `container` points at later, `removeCallbacks` could target a different view than the one the runnable was posted to, and the runnable would survive. So I remember the host view in a separate `watchdogHost` field when arming, and cancel against that. Arming also does nothing when `container` is null. In that case there is no view to post to, and the current code would hand a null container to `show` anyway. The watchdog simply stays off rather than crashing.

`destroy()` is currently empty. Once a pending delayed runnable exists, leaving it there would let it fire into a listener after the host has torn the adapter down. So `destroy()` now cancels the watchdog. That is the only thing it needs to do for this feature. I leave the rest of its emptiness alone.

Two examples. Suppose the caller sets 5000 ms and the network dismisses after 3000 ms. Today that yields one `onTimeout()` at about 3000 ms. With the new lines the runnable posted with 5000 ms is removed at 3000 ms and `onTimeout()` still fires exactly once at 3000 ms, so nothing observable changes. Now suppose the same 5000 ms limit but no dismiss ever comes. Today the listener never hears anything. With the new lines `onTimeout()` fires at 5000 ms. If a dismiss then straggles in at 8000 ms, it cancels nothing, finds `finishNotified` already set, and stays silent. A caller who passes -1 or never calls the setter gets `maxDisplayMs` of 0: no runnable is posted, and the dismiss path behaves as before.

I deliberately leave the timer running after `onAdClick`. A click may open a landing page, and the point of the limit is to bound how long the splash blocks the app's own flow. If the watchdog finishes the slot while the landing page is open, the app moves on behind it, which is what a caller who asked for a ceiling expects. Treating a click as "extend indefinitely" would reopen the stuck case. I also do not remove the ad's views from the container when the watchdog fires. The caller owns the screen transition on `onTimeout()` just as it does after a normal dismiss.

Nothing else needs to change. The load path, the reporting calls, the encoded event strings and `trackStep` markers are untouched. `showInSlot`/`showInSlotWithFlag`, `deliverError` and `registerNetwork` keep their behaviour. The `adShown` guard at the top of `deliverSuccess` still returns early on a second delivery, so the watchdog can be armed at most once per adapter.

A test should pin down four things. With no limit, a dismiss produces exactly one `onTimeout()` and nothing is posted to the container. With a limit and a dismiss before it, the posted runnable is removed from the original host view and `onTimeout()` fires once. With a limit and no dismiss, advancing the main looper past the limit produces one `onTimeout()`, and a later dismiss produces none. Calling `destroy()` before the limit elapses means nothing fires. A further case should reassign the container through another `showInSlotWithFlag` call after showing and check that cancellation still reaches the original view.

@@ -38,6 +38,11 @@
     private AdCache splashHelper;
     private ViewGroup container;
     private boolean adShown;
+    // Longest time a shown splash may stay up before the slot is finished anyway; 0 means no limit
+    private long maxDisplayMs = 0;
+    private Runnable displayWatchdog;
+    private ViewGroup watchdogHost;
+    private boolean finishNotified;
 
     private static final int timeoutMs = 10000;
 
@@ -83,9 +88,8 @@
                 applyAdInfo(SplashAdAdapter.this, entity);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
-                    listener.onTimeout();
-                }
+                cancelDisplayWatchdog();
+                notifyFinished(listener);
             }
 
             @Override
@@ -150,6 +154,56 @@
         return splashAdAdapter.container;
     }
 
+    /**
+     * Limits how long a shown splash may stay on screen, counted from the show request.
+     * If the ad has not been dismissed within this many milliseconds, the slot listener
+     * is finished anyway. Zero or below disables the limit, which is the default.
+     */
+    public void setMaxDisplayDuration(long durationMs) {
+        maxDisplayMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getMaxDisplayDuration() {
+        return maxDisplayMs;
+    }
+
+    private void armDisplayWatchdog(final AdSlotListener listener) {
+        cancelDisplayWatchdog();
+        finishNotified = false;
+        if (maxDisplayMs <= 0 || container == null) {
+            return;
+        }
+        watchdogHost = container;
+        displayWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                displayWatchdog = null;
+                watchdogHost = null;
+                notifyFinished(listener);
+            }
+        };
+        watchdogHost.postDelayed(displayWatchdog, maxDisplayMs);
+    }
+
+    private void cancelDisplayWatchdog() {
+        if (displayWatchdog != null && watchdogHost != null) {
+            watchdogHost.removeCallbacks(displayWatchdog);
+        }
+        displayWatchdog = null;
+        watchdogHost = null;
+    }
+
+    // Finishes the slot once, whether by dismiss or by the display limit
+    private void notifyFinished(AdSlotListener listener) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
     private void fillAdInfo(ATAdInfo entity) {
         if (entity == null) return;
         if (reporter != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reporter.getPlatform())) {
@@ -189,6 +243,8 @@
         }
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Arm before showing so a dismiss raised during show still finishes only once
+        armDisplayWatchdog(listener);
         result.show(getActivity(), container);
         adShown = true;
     }
@@ -326,5 +382,6 @@
 
     @Override
     public void destroy() {
+        cancelDisplayWatchdog();
     }
 }
